RequestEncryptInterceptor is harder to follow than its job requires. The step that sends the request is repeated at every exit, the XOR encoding is written out separately for bodies and query strings, and unused values sit in between. One exit also sends from inside the block that handles encoding failures. If a request with a blank body fails on the network, it is therefore logged as an encoding error and sent a second time. Simplify the interceptor so that each request is sent exactly once and a network failure reaches the caller. Encoded payloads, skipped endpoints and log texts must stay the same.

The interceptor has one decision to make: which request goes to the next link in the chain. At present intercept mixes that decision with the sending itself. It holds the request in a mutable request2 and calls chain.proceed(request2) in seven places: the base URL check, the statistic check, the multipart check, the blank body case, the two catch blocks and the last line. To know what is sent, I have to work out at each of these exits what request2 holds at that moment.

The blank body exit is more than untidy. Its chain.proceed(request2) sits in the else branch inside the try whose catch is meant for encoding errors. That catch takes any Exception, logs it with the encoding error text and calls chain.proceed(request2) again. An IOException from the network is an Exception too, so the catch cannot tell a failed connection from a failed encoding.

Take a POST whose body is three spaces. After trim, bodyData is the empty string, so the present code goes to the else branch and sends the request. If the connection drops there, the catch logs an encoding failure although nothing was encoded, and the same request goes out a second time. If the first attempt did reach the server and only the response was lost, the server handles the POST twice.

The cause of both problems is that sending is spread through the preparation code. I therefore separate the two. A private encodeRequest takes a Request and returns the Request to send, and intercept becomes a single chain.proceed around it. No network call can then happen inside a try in this class, and the single send follows from the structure instead of from care at each exit.

A smaller fix would be to move only the blank body send out of its try, for instance with a flag that is checked after the catch. That cures the double send, but it adds one more state to a function that already has too many exits, and the next early return could bring the problem back. Narrowing the catch to certain exception types is no better, because I would have to know everything that XorCodec and Gson can throw.

I also consider giving the body branch and the query branch a function each. It would read well, but it re-indents nearly all of the code and hides the few lines whose meaning changes. With encodeRequest as one function, the check on method and the nesting below it keep their shape, and most exits simply become return request. The split can still be made later if either branch grows.

With the same blank POST, the new code finds bodyData empty, skips the encoding block, leaves the try normally and reaches the final return request. The request is then sent once, from intercept. If that send throws an IOException, the exception goes straight up to the caller, and no encoding error is logged. This is the one difference a caller can notice: in that case it now sees the first failure, where before it got the outcome of a second attempt.

For real encoding failures the result stays as it is. Both catch blocks still report the exception, the body branch through AppLog and the query branch through printStackTrace, and then control falls through to return request. Since request is a parameter and is never reassigned, it is certain to be the untouched request. In the present code that holds only because request2 happens to be assigned after the last step that can throw.

The encoding itself exists twice: both branches call XorCodec.encodeXor with the same key literal and turn the result into a String. I put this into a small xorEncode, so the two branches cannot drift apart. The key, the NetRequest wrapper and the data parameter are things the server presumably relies on, so they keep their exact form. For a GET with the query page=1&size=10, the present code encodes those 14 bytes and requests urlPath followed by ?data= and the encoded text. The new code builds the same string in one expression.

The query branch also reads encodedQuery() twice, once for the null check and once with !!. Reading it into a local val lets the compiler carry the null check forward, so the !! is no longer needed. A URL without a query still skips the block and is returned as it came. An empty query, as in a URL that ends in a question mark, is not null, so it is still encoded as zero bytes, as today.

The charset is now a mutable variable set at the top and possibly replaced much later, once the content type is known. It is used only for reading the body, so I compute it there as a val: the charset of the content type if there is one, and UTF-8 otherwise. It is still computed before the multipart test, so the order of those two steps does not change. A body without a content type is never treated as multipart, because the safe call gives null and null does not equal "multipart".

Some leftovers go with this. The host value is computed and never read. The two skip checks have the same result, so they become one condition with the base URL test still first. In logHeader, the if that yields Some(Unit) or None only fills finalContent, which nobody reads, so a plain if is enough and the two imports can go. The header text stays the same: headers A with value 1 and B with value 2 give [A:1][B:2], and an empty header list still logs nothing.

One behaviour looks odd, and I leave it alone on purpose. Only POST and PUT receive newBody, so a PATCH is encoded and logged but goes out with its original body. Using the request's own method for the builder would be shorter, but it would change what the server receives for PATCH, and a simplification must not do that. The two RetrofitHelper classes that install the interceptor create it without arguments, and that keeps working because the constructor is untouched.

A test should use a fake chain that counts its proceed calls and records the request. The most important case is a blank POST body with a proceed that throws IOException: the count must be 1 and the exception must come out of intercept. Further cases should pin the GET rewrite, the JSON body for POST, an unchanged multipart upload, an unchanged statistic URL and the original body for PATCH. Since the class uses TextUtils and AppLog, such a test probably needs an Android test environment or stubs for both.

@@ -9,12 +9,8 @@
 
 import android.text.TextUtils
 
-import app.util.None
-import app.util.Some
 import com.google.gson.Gson
 import com.jaltavel.baselibrary.bean.NetRequest
-
-import java.nio.charset.Charset
 
 import app.media.AppUtil2
 import app.media.AppLog
@@ -37,57 +33,58 @@
     private fun logHeader(request: Request) {
         try {
             val headers = request.headers()
-            val headerCount = headers.size()
-            val headerBuilder = java.lang.StringBuilder()
-            for (i in 0 until headerCount) {
-                headerBuilder.append("[" + headers.name(i) + ":" + headers.value(i) + "]")
+            val content = (0 until headers.size()).joinToString("") {
+                "[" + headers.name(it) + ":" + headers.value(it) + "]"
             }
-            val content: String = headerBuilder.toString()
-            val finalContent = if (content.isNotEmpty()) {
+            if (content.isNotEmpty()) {
                 AppLog.logInfo("请求体header--${content}")
-                Some(Unit)
-            } else None
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request2 = chain.request()
         // 重写调用过程
-        var charset = Charset.forName("UTF-8")
-        val method = request2.method().toLowerCase().trim().toString()
+        return chain.proceed(encodeRequest(chain.request()))
+    }
+
+    /** XOR-encodes the bytes and returns the result as text; bodies and queries share it. */
+    private fun xorEncode(data: ByteArray): String {
+        return String(XorCodec.encodeXor(data, "YOUR_XOR_KEY"))
+    }
+
+    /**
+     * Returns the request to send. The given request comes back untouched when it is not to be
+     * encoded or when encoding fails. Nothing is sent from here, so the catch blocks below only
+     * ever see encoding errors.
+     */
+    private fun encodeRequest(request: Request): Request {
+        val method = request.method().toLowerCase().trim()
         // The port is written only when it differs from the scheme default: https on 443 gives "",
         // while http on 8080 gives ":8080".
-        val port = if (request2.url().port() != HttpUrl.defaultPort(request2.url().scheme())) ":" + request2.url().port() else ""
+        val port = if (request.url().port() != HttpUrl.defaultPort(request.url().scheme())) ":" + request.url().port() else ""
         // Scheme, host, optional port and encoded path, without the query; it is used both for the
         // base-URL prefix test and as the base of the rewritten GET URL.
         val urlPath =
-            "${request2.url().scheme()}://${request2.url().host()}$port${request2.url().encodedPath()}".trim().toString()
-        val host =
-            "${request2.url().scheme()}://${request2.url().host()}/".trim().toString()
+            "${request.url().scheme()}://${request.url().host()}$port${request.url().encodedPath()}".trim()
         val baseUrl = AppUtil2.getCachedBaseUrl()
-        if (!urlPath.startsWith(baseUrl)) {
-            return chain.proceed(request2)
-        }
-        if ((urlPath.contains("statistic/reportUserBehavior"))
+        if (!urlPath.startsWith(baseUrl)
+            || urlPath.contains("statistic/reportUserBehavior")
             || urlPath.contains("statistic/uploadEvent")
         ) {
-            return chain.proceed(request2)
+            return request
         }
         // method was lowercased above, so "GET" and "get" both take the query branch.
         if (method != "get" && method != "delete") {
-            val body = request2.body()
+            val body = request.body()
             if (null != body) {
                 val contentType = body.contentType()
-                if (null != contentType) {
-                    charset = contentType.charset(charset)
-                    val contentTypeName = contentType.type().toLowerCase()
-                    // type() is the part before the slash, so multipart/form-data uploads go out
-                    // unencoded.
-                    if (contentTypeName == "multipart") {
-                        return chain.proceed(request2)
-                    }
+                val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                // type() is the part before the slash, so multipart/form-data uploads go out
+                // unencoded.
+                if (contentType?.type()?.toLowerCase() == "multipart") {
+                    return request
                 }
 
                 // 尝试解析一下
@@ -99,13 +96,10 @@
                     // Body text that is empty after trimming goes out unchanged.
                     if (!TextUtils.isEmpty(bodyData)) {
                         AppLog.logInfo("请求体字符串数据--$bodyData")
-                        val encodedData = XorCodec.encodeXor(bodyData.toByteArray(), "YOUR_XOR_KEY"
-                            )
-                        val gson = Gson()
-                        val xorJson = gson.toJson(NetRequest(String(encodedData)))
+                        val xorJson = Gson().toJson(NetRequest(xorEncode(bodyData.toByteArray())))
                         AppLog.logInfo("请求加密的 json 数据$xorJson")
                         val newBody = RequestBody.create(contentType, xorJson)
-                        val builder2 = request2.newBuilder()
+                        val builder2 = request.newBuilder()
                         // Only POST and PUT get the new body; for any other method with a body,
                         // such as PATCH, the rebuilt request keeps the original one.
                         if (method == "post") {
@@ -113,35 +107,29 @@
                         } else if (method == "put") {
                             builder2.put(newBody)
                         }
-                        request2 = builder2.build()
-                        logHeader(request2)
-                    } else {
-                        return chain.proceed(request2)
+                        val newRequest = builder2.build()
+                        logHeader(newRequest)
+                        return newRequest
                     }
                 } catch (e: Exception) {
                     AppLog.logInfo("请求异常--加密异常====》$e")
-                    return chain.proceed(request2)
                 }
             }
         } else {
             // encodedQuery is null when the URL has no '?', and such requests pass unchanged.
-            if (null != request2.url().encodedQuery()) {
+            val query = request.url().encodedQuery()
+            if (null != query) {
                 try {
-                    val gettt = request2.url().encodedQuery()!!.toByteArray(Charsets.UTF_8)
-                    val encodedData = XorCodec.encodeXor(gettt, "YOUR_XOR_KEY")
-                    val xorJson = "?data=${String(encodedData)}"
                     // For example, .../list?page=1&size=10 becomes urlPath + "?data=" + the
                     // encoded form of page=1&size=10, so the server sees none of the original
                     // parameters.
-                    val newRequestJson = urlPath + xorJson
-                    request2 = request2.newBuilder().url(newRequestJson).build()
+                    val newUrl = urlPath + "?data=" + xorEncode(query.toByteArray(Charsets.UTF_8))
+                    return request.newBuilder().url(newUrl).build()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return chain.proceed(request2)
                 }
-
             }
         }
-        return chain.proceed(request2)
+        return request
     }
 }
